A ship has three cannon slots (board, bow and fodder), and every fact about a slot sits in its own field and accessor: the maximum cannon count, the string attribute and the equipped goods. Nothing lets code ask "what is in this slot" or "does this slot exist" by naming the slot as a value. Screens end up checking each slot by hand, and the ship cannot give the combined damage of all its cannons. The ship should offer slot-addressed access to all three kinds of slot data, a summed damage value, and a list of the slots that carry cannons. Existing accessors and results must stay as they are.

The ship stores its cannon slots as three parallel sets of fields. For board, bow and fodder there is a maxCannon attribute, a string attribute (cannonBoard, cannonBow, cannonFodder) and a CannonGoods child element. Each has its own getter and setter, and the two derived getters, getCannonWithMaxDamage and getMaxChargeTime, repeat the same three null checks and the same three-way ternary. Anything that wants to treat the slots uniformly has to spell out all three branches each time. The settings screen already does this: it checks getMaxCannonBow() == 0, getMaxCannonBoard() == 0 and getMaxCannonFodder() == 0 one after another, and elsewhere it reaches for getCannonFodderGoods directly.

The cause is that the slot itself has no representation. It exists only as part of field names. My plan is to add a small nested enum, CannonSlot, with BOARD, BOW and FODDER in that order, and to build slot-addressed accessors on it. These are getCannonGoods and setCannonGoods for the goods, getCannon and setCannon for the string attributes, and getMaxCannons and hasCannonSlot for the capacity. Each except hasCannonSlot, which calls getMaxCannons, is a switch over the enum that reads or writes exactly the field the matching named accessor uses. Data set through one path is therefore visible through the other, and nothing gets stored twice.

On top of that I can give the derived values a single source. getSlotDamage returns damage times count for a slot, or 0 when the slot has no goods. getSlotChargeTime returns the goods' charge time, or 0. getSlotWithMaxDamage runs the same ternary chain the damage getter uses today, but it returns the slot instead of the goods. getCannonWithMaxDamage then becomes getCannonGoods(getSlotWithMaxDamage()). New summaries are getTotalDamage, which sums the three slot damages, and getEquippedCannonSlots, which lists the slots that hold goods in board, bow, fodder order.

I considered rewriting the maximum as a loop over CannonSlot.values() that keeps the first slot with a strictly larger total. For ordinary numbers that picks the same slot as the ternary. I still keep the exact comparisons, because I do not know the return types of getDamage and getCount. If they are floating point, a NaN total would send a first-max loop and the ternary chain to different answers. Keeping the chain verbatim means the tie-breaking rule (board, then bow, then fodder) is not re-derived at all. getMaxChargeTime gets the same treatment: its locals are now filled from getSlotChargeTime, and the return expression is unchanged.

Here is a concrete case: board goods with damage 10 and count 2, bow goods with damage 15 and count 1, and no fodder goods. Today getCannonWithMaxDamage computes 20, 15 and 0 and returns the board goods. With the new lines, getSlotDamage gives 20, 15 and 0, getSlotWithMaxDamage gives BOARD, and getCannonWithMaxDamage returns the same board goods. getTotalDamage gives 35, and getEquippedCannonSlots gives BOARD and BOW. If the bow damage were 20 instead, both old and new code would return the board goods on the tie.

The second case is a ship with no cannon goods at all. Today all three totals are 0, the first condition holds, and the null board field is returned. Under the new code getSlotWithMaxDamage returns BOARD, getCannonGoods(BOARD) returns that same null, getTotalDamage is 0, and getEquippedCannonSlots is an empty list. getMaxChargeTime still returns 0. So the documented quirk stays exactly as it is: a null slot can win a tie at 0. I update the Javadoc on getCannonWithMaxDamage so it explains this through the slot method instead of the removed local variables.

There is a type detail in getSlotDamage. Today the product of getDamage and getCount is assigned to a float local, so it is either already float or widens to it. A return statement from a method declared float applies the same assignment conversion, so the expression compiles and yields the same value. The same reasoning covers getSlotChargeTime returning int, since today the charge time is assigned to an int local.

Each switch in a method that returns a value needs a default branch so the compiler accepts a method that must return. I make it throw IllegalArgumentException with the slot in the message. That branch cannot be reached with the current three constants, but it would catch a fourth constant added later without a matching case. A null slot never reaches the default branch, because switching on a null enum reference throws NullPointerException first. I document that the slot must not be null and do not add a separate check.

hasCannonSlot returns getMaxCannons(slot) > 0. That matches how the settings screen treats a maximum of 0 as "no such slot", and it also reports false for a negative value, which is the sensible reading if the server ever sent one. I add a short comment above the maxCannon attributes saying that 0 means the slot is absent and pointing to the slot-addressed accessors.

getEquippedCannonSlots builds a fresh ArrayList on every call. Callers can then modify or keep the result without affecting the ship, and the ship keeps no extra state that could go stale after a setter runs. This needs an import of java.util.ArrayList next to the existing List import. I write the element type explicitly instead of using the diamond, in keeping with the raw and older-style collections elsewhere in the class.

The XML mapping and the serialized shape stay the same. The enum is a nested type, not a field. The new methods carry no Simple XML annotations, and with annotated fields driving the mapping they are not read or written. No field is added, so the Serializable form is unchanged as well. The public names callers use today (getCannonBoardGoods, getMaxCannonBow, getCannonWithMaxDamage, getMaxChargeTime and the rest) keep their signatures and results.

Some comments become stale. The file header says the goods elements feed "the two derived getters", and the comment on the cannon attributes says only the goods elements feed getCannonWithMaxDamage and getMaxChargeTime. Both need to mention the total-damage getter and the slot-addressed way of reaching the fields. The inline comment in getMaxChargeTime that compares it to "the damage comparison" should point to getSlotWithMaxDamage, since that is where the chain now lives.

A test should pin down several things. First, the round trip: setting goods through setCannonBowGoods must be returned by getCannonGoods(BOW), and setting them through setCannonGoods(FODDER, x) must be returned by getCannonFodderGoods(), and likewise for the strings and the maximum counts. Second, the tie cases of getSlotWithMaxDamage: all zero gives BOARD, board equal to bow gives BOARD, bow equal to fodder and above board gives BOW, and fodder alone highest gives FODDER. Third, getCannonWithMaxDamage should return the same reference as before for each of those cases.

Further checks are that getTotalDamage is 0 for an empty ship and 35 for the first example, that getEquippedCannonSlots preserves the enum order and returns a new list each time, that hasCannonSlot is false for a maximum of 0, and that passing a null slot throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one ship as the server describes it, mapped to and from XML by Simple XML annotations.
  * Scalar values are attributes, and equipped cannons, armor and sails come as nested goods
- * elements. The goods elements feed the two derived getters, which compare the board, bow and
- * fodder cannon slots; a missing slot counts as zero. Two fields carry no annotation and live only
+ * elements. The goods elements feed the derived cannon getters, which compare or sum the board,
+ * bow and fodder cannon slots; a missing slot counts as zero. Each slot can also be reached by
+ * its CannonSlot value instead of its own field. Two fields carry no annotation and live only
  * on the client: transShipExperience, which is clamped to zero or more, and isChecked, which
  * starts true. Everything else is plain state with getters and setters and no ordering between
  * calls.
@@ -16,6 +17,7 @@
 import com.talbevan.piratesfight.client.hints.Difficulty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -29,6 +31,16 @@
  */
 @Root(name = "ship")
 public class Ship implements Serializable {
+
+    /**
+     * Names one of the three cannon positions a ship can carry. The declaration order, board then
+     * bow then fodder, is also the order in which ties are broken when slots are compared.
+     */
+    public enum CannonSlot {
+        BOARD,
+        BOW,
+        FODDER
+    }
 
     /**
      * Attributes marked required make Simple XML reject a <ship> element that lacks them. Optional
@@ -62,6 +74,10 @@
     private int currentHealth;
     @Attribute(name = "changeHealthDate", required = true)
     private long changeHealthDate;
+    /**
+     * Largest number of cannons per slot. A value of 0 means the ship has no such slot at all; see
+     * getMaxCannons and hasCannonSlot for slot-addressed access.
+     */
     @Attribute(name = "maxCannonBoard", required = true)
     private int maxCannonBoard;
     @Attribute(name = "maxCannonBow", required = true)
@@ -70,8 +86,9 @@
     private int maxCannonFodder;
     /**
      * The three cannon slots exist twice: as string attributes here and as full CannonGoods child
-     * elements below. Only the CannonGoods elements feed getCannonWithMaxDamage and
-     * getMaxChargeTime.
+     * elements below. Only the CannonGoods elements feed the derived cannon values
+     * getCannonWithMaxDamage, getMaxChargeTime and getTotalDamage; getCannon and setCannon reach
+     * the string attributes by slot.
      */
     @Attribute(name = "cannonBoard", required = false)
     private String cannonBoard;
@@ -187,6 +204,44 @@
         this.cannonFodder = cannonFodder;
     }
 
+    /**
+     * Returns the string attribute of the given cannon slot, the same value as getCannonBoard,
+     * getCannonBow or getCannonFodder. It is null when the server sent no such attribute. The slot
+     * must not be null.
+     */
+    public String getCannon(CannonSlot slot) {
+        switch (slot) {
+            case BOARD:
+                return cannonBoard;
+            case BOW:
+                return cannonBow;
+            case FODDER:
+                return cannonFodder;
+            default:
+                throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the string attribute of the given cannon slot, the same as calling setCannonBoard,
+     * setCannonBow or setCannonFodder. The slot must not be null.
+     */
+    public void setCannon(CannonSlot slot, String cannon) {
+        switch (slot) {
+            case BOARD:
+                this.cannonBoard = cannon;
+                break;
+            case BOW:
+                this.cannonBow = cannon;
+                break;
+            case FODDER:
+                this.cannonFodder = cannon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+        }
+    }
+
     public long getChangeHealthDate() {
         return changeHealthDate;
     }
@@ -267,6 +322,31 @@
         this.maxCannonFodder = maxCannonFodder;
     }
 
+    /**
+     * Returns the largest number of cannons the given slot can hold, the same value as
+     * getMaxCannonBoard, getMaxCannonBow or getMaxCannonFodder. The slot must not be null.
+     */
+    public int getMaxCannons(CannonSlot slot) {
+        switch (slot) {
+            case BOARD:
+                return maxCannonBoard;
+            case BOW:
+                return maxCannonBow;
+            case FODDER:
+                return maxCannonFodder;
+            default:
+                throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the ship has the given slot at all, which is the case when its largest number
+     * of cannons is above 0.
+     */
+    public boolean hasCannonSlot(CannonSlot slot) {
+        return getMaxCannons(slot) > 0;
+    }
+
     public int getMaxHealth() {
         return maxHealth;
     }
@@ -327,36 +407,54 @@
     }
     
     /**
-     * Picks the cannon slot whose total damage, damage times count, is highest. Ties go to board
-     * first, then bow. If no cannon goods are set, all totals are 0 and the board slot, which is
-     * null, is returned.
+     * Returns the total damage of the given slot, damage times count of its cannon goods, or 0
+     * when the slot has no goods. The slot must not be null.
+     */
+    public float getSlotDamage(CannonSlot slot) {
+        CannonGoods goods = getCannonGoods(slot);
+        if (goods == null) {
+            return 0;
+        }
+        return goods.getDamage() * goods.getCount();
+    }
+
+    /**
+     * Returns the charge time of the cannon goods in the given slot, or 0 when the slot has no
+     * goods. The slot must not be null.
+     */
+    public int getSlotChargeTime(CannonSlot slot) {
+        CannonGoods goods = getCannonGoods(slot);
+        if (goods == null) {
+            return 0;
+        }
+        return goods.getChargeTime();
+    }
+
+    /**
+     * Picks the cannon slot whose total damage, as given by getSlotDamage, is highest. Ties go to
+     * board first, then bow. If no cannon goods are set, all totals are 0 and BOARD is returned.
+     */
+    public CannonSlot getSlotWithMaxDamage() {
+        float boardCannonDamage = getSlotDamage(CannonSlot.BOARD);
+        float bowCannonDamage = getSlotDamage(CannonSlot.BOW);
+        float fodderCannonDamage = getSlotDamage(CannonSlot.FODDER);
+
+        // Example: board 10 damage × 2 = 20, bow 15 × 1 = 15, fodder absent = 0, so BOARD is
+        // returned. With bow 20 as well, board still wins the tie.
+        return (boardCannonDamage >= bowCannonDamage && boardCannonDamage >= fodderCannonDamage) 
+                ? CannonSlot.BOARD
+                : (bowCannonDamage >= boardCannonDamage && bowCannonDamage >= fodderCannonDamage) 
+                    ? CannonSlot.BOW 
+                    : CannonSlot.FODDER;
+    }
+
+    /**
+     * Returns the cannon goods of the slot chosen by getSlotWithMaxDamage. A slot without goods
+     * counts as 0 and can still win a tie, in which case its null goods are returned; with no
+     * cannon goods set at all, the result is the null board goods.
      */
     public CannonGoods getCannonWithMaxDamage () {
-        float boardCannonDamage = 0;
-        float bowCannonDamage = 0;
-        float fodderCannonDamage = 0;
-        
-        // A null slot keeps its total at 0, so it can still tie for the maximum; in that case the
-        // null reference for that slot is what gets returned.
-        if (cannonBoardGoods != null) {
-            boardCannonDamage = cannonBoardGoods.getDamage() * cannonBoardGoods.getCount();
-        }
-        
-        if (cannonBowGoods != null) {
-            bowCannonDamage = cannonBowGoods.getDamage() * cannonBowGoods.getCount();
-        }
-        
-        if (cannonFodderGoods != null) {
-            fodderCannonDamage = cannonFodderGoods.getDamage() * cannonFodderGoods.getCount();
-        }
-        
-        // Example: board 10 damage × 2 = 20, bow 15 × 1 = 15, fodder absent = 0, so the board
-        // goods are returned. With bow 20 as well, board still wins the tie.
-        return (boardCannonDamage >= bowCannonDamage && boardCannonDamage >= fodderCannonDamage) 
-                ? cannonBoardGoods
-                : (bowCannonDamage >= boardCannonDamage && bowCannonDamage >= fodderCannonDamage) 
-                    ? cannonBowGoods 
-                    : cannonFodderGoods;
+        return getCannonGoods(getSlotWithMaxDamage());
     }
     
     /**
@@ -364,24 +462,12 @@
      * returns 0 when no cannon goods are set.
      */
     public int getMaxChargeTime () {
-        int boardChargeTime = 0;
-        int bowChargeTime = 0;
-        int fodderChargeTime = 0;
-
-        if (cannonBoardGoods != null) {
-            boardChargeTime = cannonBoardGoods.getChargeTime();
-        }
-
-        if (cannonBowGoods != null) {
-            bowChargeTime = cannonBowGoods.getChargeTime();
-        }
-
-        if (cannonFodderGoods != null) {
-            fodderChargeTime = cannonFodderGoods.getChargeTime();
-        }
-
-        // Example: board 3, bow 5, fodder 2 gives 5. This is the same tie-breaking chain as the
-        // damage comparison, but it returns the number, not the goods.
+        int boardChargeTime = getSlotChargeTime(CannonSlot.BOARD);
+        int bowChargeTime = getSlotChargeTime(CannonSlot.BOW);
+        int fodderChargeTime = getSlotChargeTime(CannonSlot.FODDER);
+
+        // Example: board 3, bow 5, fodder 2 gives 5. This is the same tie-breaking chain as
+        // getSlotWithMaxDamage, but it returns the number, not the slot.
         return (boardChargeTime >= bowChargeTime && boardChargeTime >= fodderChargeTime) 
                 ? boardChargeTime
                 : (bowChargeTime >= boardChargeTime && bowChargeTime >= fodderChargeTime) 
@@ -422,6 +508,71 @@
         this.cannonFodderGoods = cannonFodderGoods;
     }
 
+    /**
+     * Returns the cannon goods equipped in the given slot, the same as getCannonBoardGoods,
+     * getCannonBowGoods or getCannonFodderGoods; null when the slot has none. The slot must not
+     * be null.
+     */
+    public CannonGoods getCannonGoods(CannonSlot slot) {
+        switch (slot) {
+            case BOARD:
+                return cannonBoardGoods;
+            case BOW:
+                return cannonBowGoods;
+            case FODDER:
+                return cannonFodderGoods;
+            default:
+                throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the cannon goods of the given slot, the same as calling setCannonBoardGoods,
+     * setCannonBowGoods or setCannonFodderGoods. The slot must not be null.
+     */
+    public void setCannonGoods(CannonSlot slot, CannonGoods goods) {
+        switch (slot) {
+            case BOARD:
+                this.cannonBoardGoods = goods;
+                break;
+            case BOW:
+                this.cannonBowGoods = goods;
+                break;
+            case FODDER:
+                this.cannonFodderGoods = goods;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cannon slot: " + slot);
+        }
+    }
+
+    /**
+     * Sums the total damage of all three slots as given by getSlotDamage, so a slot without goods
+     * adds 0. Example: board 10 × 2, bow 15 × 1 and no fodder goods give 35; a ship without cannon
+     * goods gives 0.
+     */
+    public float getTotalDamage() {
+        float totalDamage = 0;
+        for (CannonSlot slot : CannonSlot.values()) {
+            totalDamage += getSlotDamage(slot);
+        }
+        return totalDamage;
+    }
+
+    /**
+     * Lists the slots that carry cannon goods, in board, bow, fodder order. A new list is built on
+     * every call, and it is empty when no cannon goods are set.
+     */
+    public List<CannonSlot> getEquippedCannonSlots() {
+        List<CannonSlot> slots = new ArrayList<CannonSlot>();
+        for (CannonSlot slot : CannonSlot.values()) {
+            if (getCannonGoods(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public SailGoods getSailGoods() {
         return sailGoods;
     }
